Every loaded model always keeps the selection of its CadObjects and of their STEP objects in step, in both directions, and nothing can turn that off. A view that wants to pick STEP objects without the matching 3D objects being highlighted, or the other way round, has no way to ask for it. Each model should let its callers switch off either direction of this selection mirroring on its own and switch it back on later. Both directions stay on by default, so existing models keep behaving exactly as they do now.

The constructor registers one SelectionMirror for both CadObject.class and ClassInterface.class. Its objectsSelected maps every delivered object to its counterpart: a CadObject to getIfcObject(), anything else to cadObjectModel.getCadObject(...). It then hands the non-null results to selectionModel.setSelected(this, mirrored, selected). The mirror gives no choice about this. Once a node exists, any selection in either world is pushed into the other. The listener is private and the node keeps no reference to it, so no caller can remove it or bypass it. The coupling is fixed for the life of the node.

That is too rigid for a node whose job is to tie these models together. A panel that drives the selection of STEP objects, such as a properties or type view registered for ClassInterface, may want to show its picks without the 3D view lighting up. A tool working in the 3D view may want the reverse. Today the only way around it would be a second, uncoupled SelectionModel, and that breaks everything else sharing the node.

I want two switches on the node, one per direction. Both default to true, so a node built today through LoadManager behaves exactly as before. The switches live in two volatile boolean fields, cadObjectSelectionMirrored and stepObjectSelectionMirrored. I make them volatile and not guarded by the node's lock because the mirror only reads them, and a single boolean write needs no compound update. Taking the user-data lock inside a selection callback would couple two unrelated concerns. Public getters and setters expose them: isCadObjectSelectionMirrored, setCadObjectSelectionMirrored, isStepObjectSelectionMirrored and setStepObjectSelectionMirrored.

I considered a single on/off flag, but that cannot express the one-directional cases that motivate the change. I also considered registering two separate listeners, one per class, and adding or removing them as the switches change. That would need listener-removal methods on SelectionModel whose exact shape I would still have to check. It would also break the current guarantee, noted in the constructor comment, that one mirror passing itself as updater can never loop. Keeping the single mirror and letting it skip objects whose direction is off keeps that guarantee intact.

Inside objectsSelected I read both fields once into locals before the loop. That way one selection change is handled under one consistent setting even if another thread flips a switch halfway through. For each object the instanceof test stays as it is. The counterpart lookup only runs when that object's direction is on. Otherwise other is null and the object is dropped, just like a STEP object that has no CadObject today. The call to setSelected after the loop stays unconditional. An empty mirrored list is already passed today whenever no counterpart exists, so passing it when a direction is off adds no new kind of call.

Take CadObject A whose STEP object is W. Under the present lines, selecting A gives setSelected(mirror, [W], true). With both switches at their default the new lines give the same. After setCadObjectSelectionMirrored(false), selecting A gives setSelected(mirror, [], true), so W stays unselected. Selecting W with the STEP direction still on still gives setSelected(mirror, [A], true). A mixed delivery such as [A, W] with only the CadObject direction switched off yields [A]: W is mapped to A and A itself is skipped.

Switching a direction only affects later selection changes. I do not try to resynchronise the existing selection when a switch flips, because that would need to read the current selection out of SelectionModel, and I would have to check the method for that first. It would also surprise a caller who switches mirroring back on and suddenly sees selections appear. The setter comments say plainly that what is selected already stays as it is. Deselection goes through the same path with selected false, so a switched-off direction also stops mirrored deselection. The getter comments name both selecting and deselecting.

Several comments become false and need rewording. The file header says one listener mirrors selection changes, and the class Javadoc says selecting a CadObject selects its STEP object and the reverse. Both now need "by default" or a note that each direction can be switched off. The constructor comment explaining the single mirror stays true, but I add that it honours the two switches. The comment above the lookup in the loop must also mention that objects of a switched-off direction are dropped. The SelectionMirror Javadoc gains "for each direction that is switched on".

Nothing that callers use today changes. The constructor signature, the getters, the user data methods and getModelName are untouched. The VisibilityApplier and the listener that shows added CadObjects do not touch the new fields. Callers that register their own SelectionModelListener keep receiving what the SelectionModel sends them, minus only the mirrored objects a caller has chosen to suppress.

A test should build a node with real or stub models and select a CadObject with a STEP counterpart. It should check the STEP object becomes selected by default, then not after setCadObjectSelectionMirrored(false). It should also check that the reverse direction still works while the other is off. A second case should switch a direction off and on again and confirm mirroring resumes for the next selection only.

@@ -1,7 +1,8 @@
 /*
  * Bundles the STEP model, selection model, visibility model and CAD object model of one loaded
  * model and wires them together in the constructor. One listener mirrors selection changes between
- * CadObjects and their STEP objects, visibility and transparency changes are pushed onto the
+ * CadObjects and their STEP objects, in each direction unless that direction has been switched off,
+ * visibility and transparency changes are pushed onto the
  * CadObjects, and CadObjects added later are shown through the visibility model. A string-keyed
  * user data map, guarded by the node's lock, carries extras such as the model name.
  */
@@ -25,8 +26,9 @@
 
 /**
  * One loaded model: its STEP model and its selection, visibility and CAD object models, tied
- * together: selecting a CadObject selects its STEP object and the reverse, and what the visibility
- * model changes reaches the CadObjects.
+ * together: by default selecting a CadObject selects its STEP object and the reverse, and what the
+ * visibility model changes reaches the CadObjects. Either direction of the selection mirroring can
+ * be switched off on its own.
  */
 public class ApplicationModelNode {
 
@@ -37,6 +39,11 @@
 	private final VisibilityModel visibilityModel;
 	private final CadObjectModel cadObjectModel;
 	private final Map<String, Object> userData = new HashMap<String, Object>();
+	// Whether the mirror passes CadObject selections on to their STEP objects, and STEP object
+	// selections on to their CadObjects. Both are on by default; volatile so they can be switched
+	// from any thread without taking the node's lock.
+	private volatile boolean cadObjectSelectionMirrored = true;
+	private volatile boolean stepObjectSelectionMirrored = true;
 
 	public ApplicationModelNode(StepModel stepModel, SelectionModel selectionModel, VisibilityModel visibilityModel,
 			CadObjectModel cadObjectModel, Map<String, Object> additionalUserData) {
@@ -52,7 +59,8 @@
 		// SelectionModel skips it for the changes it causes and the mirroring never loops.
 		// Example: selecting CadObject A whose STEP object is W reaches the mirror as [A]; it
 		// selects [W], and if W's class is selectable the other listeners, not the mirror, are
-		// told of W.
+		// told of W. The mirror stays registered even when a direction is switched off; it then
+		// just passes nothing on for objects of that direction.
 		SelectionMirror mirror = new SelectionMirror();
 		selectionModel.addSelectionModelListener(CadObject.class, mirror);
 		selectionModel.addSelectionModelListener(ClassInterface.class, mirror);
@@ -72,16 +80,26 @@
 		});
 	}
 
-	/** Selects the STEP objects of selected CadObjects, and the CadObjects of selected STEP objects. */
+	/**
+	 * Selects the STEP objects of selected CadObjects, and the CadObjects of selected STEP objects,
+	 * for each direction that is switched on.
+	 */
 	private class SelectionMirror implements SelectionModelListener {
 		public void objectsSelected(Collection<Object> objects, boolean selected) {
+			// The switches are read once, so one change is mirrored under one setting even if they
+			// are flipped meanwhile.
+			boolean fromCadObjects = cadObjectSelectionMirrored;
+			boolean fromStepObjects = stepObjectSelectionMirrored;
 			List<Object> mirrored = new ArrayList<Object>();
 			for (Object object : objects) {
 				// Only the ClassInterface registration delivers non-CadObjects, so the cast holds;
 				// a missing counterpart, such as a STEP object without a CadObject, comes back
-				// null and is dropped.
-				Object other = object instanceof CadObject ? ((CadObject) object).getIfcObject()
-						: cadObjectModel.getCadObject((ClassInterface) object);
+				// null and is dropped, as is every object whose direction is switched off.
+				Object other;
+				if (object instanceof CadObject)
+					other = fromCadObjects ? ((CadObject) object).getIfcObject() : null;
+				else
+					other = fromStepObjects ? cadObjectModel.getCadObject((ClassInterface) object) : null;
 				if (other != null)
 					mirrored.add(other);
 			}
@@ -121,6 +139,32 @@
 		return cadObjectModel;
 	}
 
+	/** Whether selecting or deselecting a CadObject also selects or deselects its STEP object. */
+	public boolean isCadObjectSelectionMirrored() {
+		return cadObjectSelectionMirrored;
+	}
+
+	/**
+	 * Switches whether CadObject selections reach their STEP objects. Only later selection changes
+	 * are affected; what is selected already stays as it is.
+	 */
+	public void setCadObjectSelectionMirrored(boolean mirrored) {
+		cadObjectSelectionMirrored = mirrored;
+	}
+
+	/** Whether selecting or deselecting a STEP object also selects or deselects its CadObject. */
+	public boolean isStepObjectSelectionMirrored() {
+		return stepObjectSelectionMirrored;
+	}
+
+	/**
+	 * Switches whether STEP object selections reach their CadObjects. Only later selection changes
+	 * are affected; what is selected already stays as it is.
+	 */
+	public void setStepObjectSelectionMirrored(boolean mirrored) {
+		stepObjectSelectionMirrored = mirrored;
+	}
+
 	public synchronized boolean containsUserData(String key) {
 		return userData.containsKey(key);
 	}
